The twelve branches of ComposableLambdas.invoke repeat the same few drawings almost word for word. There are three copies of the help-outline icon, four of the right-arrow icon, two of the 16-size label and three of the 14-size title. Each branch also repeats the same skip test. Changing the help icon's size or the title padding today means editing three or four places that can quietly drift apart. Each visual shape should be defined once and the skip decision made once. Every kind must draw exactly what it draws now, with the same arguments in the same order.

Today invoke casts the first argument to a Composer and masks the second with 11. It then switches on kind, and every one of the twelve arms opens with the same test: if the masked value is not 2 or the composer is not skipping, draw; otherwise call skipToGroupEnd. The drawing inside the arms comes in only four shapes. Kinds 0, 3 and the default arm fetch the help-outline vector and consume the content color, then call IconViews.icon with a modifier built with 24 and the flags 432 and 0. Kinds 2, 5, 7 and 9 call IconViews.icon with the right-arrow vector, a null modifier, the consumed content color and the flags 48 and 4.

The two text shapes follow the same pattern. Kinds 1 and 6 call TextViews.text with packSize(16), a null modifier, 0L color and the flags 3078, 0 and 131062. Kinds 4, 8 and 10 compute packSize(14), consume the content color, and call TextViews.text with a modifier chain built from c_2.c and a_2.k, then the color and the flags 3126, 0 and 131056. Within each shape only the string literal differs, and for the icons not even that.

That duplication is the weakness. The comments already point it out: one says kinds 0, 3 and the default draw the same icon, another that kind 6 has the same shape as kind 1, and another that kind 8 is the same as kind 4 apart from the string. A maintainer who changes the title padding has to find all three title arms. Missing one leaves one dialog looking different from the others, and nothing catches that. The skip test is copied twelve times as well, each copy with its own else arm, so a change to the skip rule would also need twelve matching edits.

I will hoist the skip test to a single check right after the mask and before the switch. If the masked value is 2 and the composer is skipping, invoke calls skipToGroupEnd and returns unit at once. This is exactly the negation of the condition every arm uses today, and no arm does anything before its test. So every kind makes the same decision at the same point, and the composer sees the same calls. The comment about skipToGroupEnd moves with it, and the comment about the mask stays where it is because it is still true.

The four shapes become four private static helpers: one for the help icon, one for the arrow icon, one for labels that takes the string, and one for titles that takes the string. Each helper's body is the arm it replaces, with the literal swapped for the parameter. The order of calls inside each helper is kept exactly. The help icon fetches the vector before consuming the color. The arrow icon fetches its vector and then consumes the color while evaluating the arguments. The title computes packSize, consumes the color, and only then builds the modifier during argument evaluation. The flag ints passed to icon and text are copied unchanged.

The switch then keeps one arm per distinct text and stacks the labels for shared shapes. Cases 2, 5, 7 and 9 fall into one arm that draws the arrow. Cases 1 and 6 each call the label helper with their own escaped string, and cases 4, 8 and 10 each call the title helper with theirs. Case 0, case 3 and default share one arm that draws the help icon. Java allows default to be stacked with case labels, so kind 11 still reaches the default arm, which the field comment on helpDialogTitle already promises.

I considered a table indexed by kind that would hold the strings and a shape tag. The switch says more plainly which kind draws what. It also keeps the default arm, so any value outside 0 to 10 still draws the help icon instead of failing an array lookup. The kind field is public and the constructor is public, so someone could build an instance with an unexpected number, and today that renders the help icon. A table would need an explicit fallback to keep that behaviour, while the switch keeps it without extra code.

I also thought about making the help icon and arrow arms take a description string for symmetry. Every icon arm passes the same literal for its shape, so a parameter would only invite a call site to pass something different. The icon helpers keep their literals inline, and only the text helpers, whose strings actually differ, take one.

One point needs care. The text helpers now receive the string through a parameter instead of a literal at the call site, while the changed-flags argument still carries the same 3078 or 3126. For any given kind the helper is always called with the same constant, so the value the callee receives never changes between recompositions of that group. That matches what it received before. The helpers start no composer group of their own, since they are plain static methods, so the sequence of composer calls made for each kind is identical to today.

The comments have to follow the code. The class header says every branch uses the same skip test before drawing, which stops being literally true. It should say instead that the test runs once before any branch draws and that the kinds share four drawing helpers. The note about kind 11 on the static fields stays accurate. I extend it to say that the default arm is the one shared with kinds 0 and 3, because that is now written in the switch itself. The per-arm comments about which kinds share a shape move onto the helpers, where they describe the single definition.

Take flags 6 with a skipping composer as a first example. Today the mask gives 6 & 11 = 2, the arm for whatever kind is set sees 2 and a skipping composer, and it calls skipToGroupEnd and returns unit. With the new lines the same masked 2 and skipping composer hit the early check, which calls skipToGroupEnd and returns unit before the switch is reached. The same happens with a non-skipping composer: today the arm draws, and after the change the early check fails and the switch draws through the helper.

Take flags 3 on the allVersionsTitle instance, kind 8, as a second example. The mask gives 3, so nothing skips. Today the arm computes packSize(14), consumes the content color and calls text with the escaped title, the a_2.k chain, the color, the packed size and flags 3126, 0 and 131056. After the change, case 8 calls the title helper with the same escaped string. The helper performs the same three steps in the same order, with the same arguments, and invoke returns unit as before.

Nothing outside the class should notice. The twelve public static fields keep their names and kinds. The other UI classes wrap them in ComposeLambda by reference to helpTitle, changeBookLabel, helpDialogTitle and the rest, and those references and what they draw are untouched. The kind field and constructor keep their signatures. The helpers are private, so they add nothing to the public surface. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down, for each of the twelve instances, which drawing call is made and with which string, modifier, color source, packed size and flag ints. It should check this both for a non-skipping composer and for flags that mask to something other than 2. A test should also check that flags masking to 2 with a skipping composer produce exactly one skipToGroupEnd and no draw for every kind. A constructed instance with kind 12 or a negative kind should still draw the help icon. That case is where stacking default with cases 0 and 3 could regress if someone later reorders the labels.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve singleton composable bodies, kinds 0 through 11, each drawing either an icon or one
  * line of text in the theme's content color. invoke takes the Composer and a change-flags int, and
- * every branch uses the same skip test before drawing. The fixed instances are shared, so other
- * classes wrap them in ComposeLambda objects instead of creating new ones.
+ * the skip test runs once before any branch draws. The twelve kinds share four drawing helpers, one
+ * per visual shape, so each shape is defined in a single place. The fixed instances are shared, so
+ * other classes wrap them in ComposeLambda objects instead of creating new ones.
  */
 package app.wordbook.ui;
 
@@ -23,7 +24,7 @@
 public final class ComposableLambdas implements Function2 {
     /**
      * Each static instance fixes one kind. helpDialogTitle has kind 11, which no case names, so it
-     * renders through the default branch.
+     * renders through the default branch, which it shares with kinds 0 and 3.
      */
     public static final ComposableLambdas helpTitle = new ComposableLambdas(0);
     public static final ComposableLambdas changeBookLabel = new ComposableLambdas(1);
@@ -54,118 +55,67 @@
         // masks to 3 and always draws.
         int intValue = ((Number) obj2).intValue() & 11;
         Unit unit = Unit.INSTANCE;
+        if (intValue == 2 && composer.getSkipping()) {
+            // skipToGroupEnd leaves this group's earlier output in place instead of drawing
+            // again.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 3 and the default draw the same help-outline icon with the escaped
-                // description, a modifier built with 24 and the consumed content color.
-                if (intValue != 2 || !composer.getSkipping()) {
-                    ImageVector helpOutline = AppScreensKt.getHelpOutline();
-                    long color = ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor;
-                    IconViews.icon(helpOutline, "\u5e2e\u52a9", androidx.compose.foundation.layout.c_2.i(ModifierCompanion.instance, 24), color, composer, 432, 0);
-                } else {
-                    // skipToGroupEnd leaves this group's earlier output in place instead of
-                    // drawing again.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 1:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    // The packed size passed to text comes from packSize. The two label kinds, 1
-                    // and 6, use 16, while the three title kinds, 4, 8 and 10, use 14.
-                    long packSize = ComposeScreens.packSize(16);
-                    TextViews.text("\u66f4\u6362\u5f53\u524d\u8bfe\u672c", null, 0L, packSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("\u66f4\u6362\u5f53\u524d\u8bfe\u672c", composer);
                 return unit;
             case 2:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    // Kinds 2, 5, 7 and 9 draw the same right-arrow icon with no modifier and the
-                    // content color.
-                    IconViews.icon(ScreenHelpers.getKeyboardArrowRightIcon(), "\u4e0b\u4e00\u6b65", null, ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    ImageVector helpOutline = AppScreensKt.getHelpOutline();
-                    long color = ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor;
-                    IconViews.icon(helpOutline, "\u5e2e\u52a9", androidx.compose.foundation.layout.c_2.i(ModifierCompanion.instance, 24), color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 5:
+            case 7:
+            case 9:
+                drawArrowIcon(composer);
                 return unit;
             case 4:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    long packSize2 = ComposeScreens.packSize(14);
-                    long color = ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor;
-                    // Title kinds pass a modifier chain and the content color explicitly. The
-                    // label kinds leave both as null and 0L.
-                    TextViews.text("\u4e66\u4e2d\u5355\u5143", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 16, 12), color, packSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    IconViews.icon(ScreenHelpers.getKeyboardArrowRightIcon(), "\u4e0b\u4e00\u6b65", null, ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawTitle("\u4e66\u4e2d\u5355\u5143", composer);
                 return unit;
             case 6:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    long packSize3 = ComposeScreens.packSize(16);
-                    // Same shape as kind 1; only the escaped label string differs.
-                    TextViews.text("\u5207\u6362\u8d77\u59cb\u5355\u5143", null, 0L, packSize3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    IconViews.icon(ScreenHelpers.getKeyboardArrowRightIcon(), "\u4e0b\u4e00\u6b65", null, ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("\u5207\u6362\u8d77\u59cb\u5355\u5143", composer);
                 return unit;
             case 8:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    long packSize4 = ComposeScreens.packSize(14);
-                    long color = ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor;
-                    // Same as kind 4 apart from the escaped title string.
-                    TextViews.text("\u5168\u90e8\u7248\u672c", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 16, 12), color, packSize4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    IconViews.icon(ScreenHelpers.getKeyboardArrowRightIcon(), "\u4e0b\u4e00\u6b65", null, ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawTitle("\u5168\u90e8\u7248\u672c", composer);
                 return unit;
             case 10:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    long packSize5 = ComposeScreens.packSize(14);
-                    long color = ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor;
-                    // The third title variant; again only the text differs from kinds 4 and 8.
-                    TextViews.text("\u5168\u90e8\u53ef\u7528\u5e74\u7ea7", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 16, 12), color, packSize5, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawTitle("\u5168\u90e8\u53ef\u7528\u5e74\u7ea7", composer);
                 return unit;
+            case 0:
+            case 3:
             default:
-                if (intValue != 2 || !composer.getSkipping()) {
-                    ImageVector helpOutline = AppScreensKt.getHelpOutline();
-                    long color = ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor;
-                    IconViews.icon(helpOutline, "\u5e2e\u52a9", androidx.compose.foundation.layout.c_2.i(ModifierCompanion.instance, 24), color, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawHelpIcon(composer);
                 return unit;
         }
     }
+
+    // Kinds 0, 3 and the default draw the same help-outline icon with the escaped description, a
+    // modifier built with 24 and the consumed content color.
+    private static void drawHelpIcon(Composer composer) {
+        ImageVector helpOutline = AppScreensKt.getHelpOutline();
+        long color = ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor;
+        IconViews.icon(helpOutline, "\u5e2e\u52a9", androidx.compose.foundation.layout.c_2.i(ModifierCompanion.instance, 24), color, composer, 432, 0);
+    }
+
+    // Kinds 2, 5, 7 and 9 draw the same right-arrow icon with no modifier and the content color.
+    private static void drawArrowIcon(Composer composer) {
+        IconViews.icon(ScreenHelpers.getKeyboardArrowRightIcon(), "\u4e0b\u4e00\u6b65", null, ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor, composer, 48, 4);
+    }
+
+    // The two label kinds, 1 and 6, pass a packed size of 16 and leave the modifier and the color
+    // as null and 0L; only the escaped label string differs between them.
+    private static void drawLabel(String label, Composer composer) {
+        long packSize = ComposeScreens.packSize(16);
+        TextViews.text(label, null, 0L, packSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+    }
+
+    // The three title kinds, 4, 8 and 10, pass a packed size of 14, a modifier chain and the
+    // content color explicitly; only the escaped title string differs between them.
+    private static void drawTitle(String title, Composer composer) {
+        long packSize = ComposeScreens.packSize(14);
+        long color = ((ThemeColors) composer.consume(LocalAppColors.contentColorLocal)).contentColor;
+        TextViews.text(title, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), 16, 12), color, packSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+    }
 }
